When a badge's details fail to load, the user gets a toast and nothing more. Once the toast fades, neither the layout nor an observer can tell that the load failed, so the screen cannot explain itself or offer another attempt. Let the layout, through data binding, and observers, through live data, know that the latest load failed, and let the user repeat that load from the screen. The failure should clear as soon as a new load starts or details arrive, and a quick double tap must not send two requests. The toast and progress dialog stay as they are.

A load has two outcomes here, and only one of them leaves a trace in the view model. On success, `onNext` calls `setBadgeDetails`, and the value is kept where bindings and observers can read it. On error, `onError` dismisses the progress dialog and shows a toast built with the "MY_BADGES" argument. Nothing is stored, so once the toast disappears the failure is gone.

That matters most when the first load fails. `badgeDetails` is then still empty, which is the same state it has before any load begins. A layout bound to it cannot distinguish "not loaded yet" from "tried and failed", so it has no sound basis for showing a retry button. The only ways to load again from inside the class hierarchy are `start` and `onRefresh`, which both need the badge id, and `onRefresh` is also protected, so a layout cannot repeat the load without knowing the id.

I want two things: a published failure state and a public way to repeat the failed load. For the state I follow the pattern already used for the details, with one data binding field and one live data. `loadFailed` is an `ObservableBoolean` that starts as false, and `loadFailedLiveData` carries the same value. I considered publishing the error text instead, but the toast already delivers it, and a screen only needs a yes or no to decide whether to show a retry control. A boolean also avoids tying a new public field to whatever `ErrorUtil.getErrorMessage` returns.

For the retry, I keep the id of the failed load in a private `failedBadgeId` rather than remembering the last id requested. The two differ when loads overlap: if badge "7" is requested, then badge "8", and only "7" fails, the id worth repeating is "7". It also makes the guard trivial, because a null id means there is nothing to retry. `retryFailedLoad` therefore takes no argument, and a click handler in a layout can call it without knowing the id.

All three pieces have to move together, so one private function, `setLoadFailure`, writes them. It takes the failed id, or null to clear the failure. It assigns `failedBadgeId` before it sets `loadFailed`, so that a callback reacting to the field already finds an id to retry. The live data uses `postValue`, which delivers on the main thread whichever thread the observer runs on. If a clear and a failure are posted in quick succession, observers may see only the last one, which is the correct final state.

The failure has to be cleared at the start of a load, before `execute` is called. If it were cleared afterwards, an error delivered synchronously would be wiped out. I also clear it in `onNext`, which looks redundant for a single load but is not for overlapping ones. If "7" fails while "8" is still running and "8" then delivers its details, the screen has something to show and should not keep offering a retry.

Take id "42" with a request that fails. Today the dialog opens and closes, the toast appears, and `badgeDetails` still holds null with nothing else to read. With the new code, `loadFailed` is false while the request runs and true after the error, and `failedBadgeId` is "42". A tap that calls `retryFailedLoad` loads "42" again and resets the id to null straight away, so a second tap during that request does nothing. If the retry succeeds, `loadFailed` stays false and the details are set as usual. If it fails, the state is true again and another retry is possible.

When `BuildConfig.SHOW_BADGES` is false no request is made, so no failure can be recorded and `loadFailed` keeps its initial false. I leave that condition alone. `BadgeDetailsViewModel` passes the application and the use case to this class, and that constructor call needs no adjustment. One thing still to be checked is that the use case accepts another `execute` after an error; it probably does, since `onRefresh` already goes through the same loading function.

A test should use a fake use case that fails and then succeeds. It should pin down that `loadFailed` becomes true after the error, that a retry requests the same id, that the state is false again before the second result arrives, and that two immediate retries start only one request. A retry before any load should start none. The overlapping case with "7" and "8" deserves its own test, because that is what the clearing in `onNext` is for.

@@ -1,12 +1,14 @@
 /*
  * Loads one badge's details through the use case and publishes the result both to a data binding
  * field and to live data. start takes the badge id. Loading shows a progress dialog until a value
- * or an error arrives. Clearing the view model disposes the use case.
+ * or an error arrives. A failed load is published the same two ways, and retryFailedLoad repeats
+ * it. Clearing the view model disposes the use case.
  */
 package com.welvilor.campfire.ca.activities.badge_details.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +31,19 @@
     val badgeDetails = ObservableField<BadgeDetails>()
     val badgeDetailsLiveData = MutableLiveData<BadgeDetails>()
 
+    /**
+     * Both fields tell whether there is a failed load to retry. They turn true when a load fails,
+     * and false when a new load starts or details arrive. The live data has no value until the
+     * first load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the badge whose load failed, or null when there is nothing to retry.
+     */
+    private var failedBadgeId: String? = null
+
     override fun start(args: String?) {
         // A null id starts no request.
         args?.let {
@@ -41,6 +56,17 @@
         getBadgeDetailsUseCase.dispose()
     }
 
+    /**
+     * Repeats the load that failed. Does nothing when there is no failed load, so a layout can
+     * call it directly from a click handler.
+     */
+    fun retryFailedLoad() {
+        // loadBadgeDetails clears the id at once, so a quick second tap starts no second request.
+        failedBadgeId?.let {
+            loadBadgeDetails(it)
+        }
+    }
+
     protected fun onRefresh(badgeId: String) {
         loadBadgeDetails(badgeId)
     }
@@ -48,17 +74,22 @@
     private fun loadBadgeDetails(badgeId: String) {
         // Details are requested, behind a progress dialog, only when BuildConfig.SHOW_BADGES is set.
         if (BuildConfig.SHOW_BADGES) {
+            // Cleared before execute, so that an error delivered at once is not wiped out.
+            setLoadFailure(null)
             showProgressDialog()
             getBadgeDetailsUseCase.execute(
                     object : DefaultObserver<BadgeDetails>() {
                         override fun onNext(value: BadgeDetails) {
                             super.onNext(value)
                             setBadgeDetails(value)
+                            // An overlapping load may have failed since this one started.
+                            setLoadFailure(null)
                             dismissProgressDialog()
                         }
 
                         override fun onError(error: Throwable) {
                             super.onError(error)
+                            setLoadFailure(badgeId)
                             dismissProgressDialog()
                             showToast(ErrorUtil.getErrorMessage(error, "MY_BADGES"))
                         }
@@ -66,6 +97,17 @@
                     GetBadgeDetailsUseCase.Params.createQuery(BadgeDetailsRequestModel(badgeId))
             )
         }
+    }
+
+    /**
+     * Publishes that the load of the given badge failed, or clears the failure when the id is null.
+     */
+    private fun setLoadFailure(badgeId: String?) {
+        val failed = badgeId != null
+        // The id comes first, so that a callback of loadFailed can already retry.
+        failedBadgeId = badgeId
+        loadFailed.set(failed)
+        loadFailedLiveData.postValue(failed)
     }
 
     private fun setBadgeDetails(badgeDetails: BadgeDetails) {
